On the limit history screen, a type or date picked in the filter panel stays in force even if the user closes the panel without pressing Show. The list still reflects the old filter while the panel holds another, and a reconnect then silently reloads the list with choices nobody confirmed. Closing the panel without Show should drop unconfirmed choices and put back the values last sent, and a reconnect should reload with those same values. Show should be enabled whenever the dates in the panel are both set, including after such a reset and when the screen's view is built.

The screen keeps one set of filter values: selectedLimitType, fromDate and toDate. The type dialog callback writes the first, the date picker callback writes the other two, and getLimitHistory reads all three whenever it runs. Nothing records which values produced the list on screen, so a choice being tried out and a choice that has been confirmed look the same to the code. That is the root of the problem.

Two effects follow. First, onFilterHeaderClick only flips the panel's visibility and turns the arrow, so closing the panel leaves half-finished choices in the fields. When the user opens it again, the labels describe a filter the list was never loaded with. Second, onSwarmReconnected calls getLimitHistory, which reads those same fields, so a dropped connection sends the unconfirmed choices as if Show had been pressed.

Take an example. The fragment is constructed on 15 June 2024 at 12:00 UTC, so the default range starts on 15 May at the same time, and the first request carries 1715774400 and 1718452800 with LimitTypeEnum.ALL. The user picks another type and moves the start to 10 June at 12:00, then closes the panel. Assuming calculateDiff leaves a range shorter than a month alone, the fields now hold 10 June to 15 June and the new type, and a reconnect sends 1718020800 and 1718452800 with that type. The list changes under the user without a press of Show.

With the change I have in mind, closing the panel in that example puts the fields back to 15 May, 15 June and ALL, and the labels follow. A reconnect sends 1715774400, 1718452800 and ALL, exactly what produced the list. The same holds if the connection drops while the panel is still open: the request uses the confirmed values, and the draft stays in the panel for the user to finish.

So I need a second set of values, the applied filter, beside the selection being edited. A small private class holding two calendars and a limit type is enough. The existing fields keep their meaning as the draft, which means the dialog callback and the picker can go on writing to them. Only three moments touch the applied filter: Show copies the draft into it, closing the panel copies it back into the draft, and getLimitHistory reads it.

I considered leaving the fields alone and only skipping the request on reconnect when the panel is open. That would leave the list stale after a reconnect, and it would still send unconfirmed values once the panel is closed. I also considered sending the request on every change, which would make Show pointless and load the list for each intermediate date. Keeping a separate applied filter is the smallest idea that settles both effects.

Calendar is mutable, and that matters here. The picker receives the stored fromDate or toDate, and calculateDiff receives the stored date for the other side. I do not know that either leaves its arguments untouched; calculateDiff takes a shift mode, so it may well move a date in place. If the applied filter shared instances with the draft, such a move would corrupt it quietly. I therefore clone calendars in both directions, when applying and when restoring, and for the initial draft too. The cost is trivial.

The dates in the draft are nullable, because the picker callback already allows for a missing end by disabling the Show button. The applied filter, on the other hand, should always be something that can be sent. I make its calendars non-null and let the applying step refuse an incomplete range. Show requests the history only when that step succeeds, which keeps the present rule that an incomplete range is never requested from Show. In getLimitHistory the nested null checks then have nothing left to check and can go.

That gives a second useful example. Suppose a pick leaves toDate null. Today Show is disabled, and a reconnect requests nothing at all, because getLimitHistory gives up when either date is null; the list is not refreshed until the user repairs the range. With the applied filter, the reconnect still reloads with the last confirmed range, and closing the panel restores both dates, so Show has to become enabled again.

That last point means restoring the values is not enough; the view has to follow them as well. The type label, the two date labels and the state of the Show button should all be set from the draft in one place, which I can call when the view is set up, after a date pick and after a reset. During setup the button's state is not set among those label lines today. Setting it there is a small addition, but it applies the rule the picker callback already states, that Show is enabled only while both ends exist, and it also covers a view rebuilt while a draft lacks one end.

For onShowClick I keep the existing sequence: request, then toggle through onFilterHeaderClick. Once the draft has been applied, the reset performed by closing copies back equal values, so the labels do not change. That avoids a separate toggle function with its own copy of the visibility logic. The reset must run before the visibility flips, while the panel still reads as VISIBLE, and opening the panel must not reset anything.

The click handlers are called from the layout's generated binding, so onFilterHeaderClick, onTypeSelectorViewClick, onCalendarSelectorViewClick and onShowClick keep their names and parameters. The first request is unaffected, since the applied filter starts with all types and the range from one month back to now, and the draft starts as copies of it. Division to whole seconds is the same as before. A draft still lives in fragment fields, so it outlasts a rebuilt view until the panel is closed or Show is pressed.

One thing remains to be checked elsewhere. The type dialog is a single instance held by the fragment, and it may remember its own highlighted entry. If it does, opening it after a reset could highlight the dropped type even though the label is right. That would be cosmetic, since the fragment takes its type only from the callback, but a quick manual look is worthwhile. The comments saying that the type goes out with the next request, and that a reconnect uses the current filter, also have to change, because both become misleading.

Tests should pin the separation down. With a fake view model: choose a type, close the panel, trigger a reconnect, and expect the second request to match the first. Choose a type, press Show, trigger a reconnect, and expect both later requests to carry the new type. Reconnect with the panel open and a draft pending, and expect the old values to be sent while the label keeps the draft. Finally, leave one date missing, close the panel, and expect both date labels back and Show enabled.

@@ -1,9 +1,11 @@
 /*
  * The filter state lives in the fragment's fields, not in the view, so it survives view
- * recreation. It starts as all limit types over the last month. getLimitHistory turns the two
- * calendars into epoch seconds and asks the view model: first in onCreate, then on Show and after
- * a swarm reconnect. The observer set in onViewCreated fills the adapter or shows the empty state,
- * and the type selector and date pickers only change the fields until Show is pressed.
+ * recreation. There are two sets of it: the applied filter, which the list was requested with, and
+ * the selection being edited in the panel. Both start as all limit types over the last month.
+ * getLimitHistory turns the applied calendars into epoch seconds and asks the view model: first in
+ * onCreate, then on Show and after a swarm reconnect. The observer set in onViewCreated fills the
+ * adapter or shows the empty state. The type selector and date pickers only change the selection:
+ * Show applies it, and closing the panel without Show puts the applied filter back.
  */
 package com.renbevia.ui.authentication.limits.history
 
@@ -36,16 +38,25 @@
 
     private val adapter = LimitHistoryAdapter()
 
-    private var selectedLimitType: LimitTypeEnum = LimitTypeEnum.ALL
-    /**
-     * The default range runs from one month back to now, both taken when the fragment is
-     * constructed.
-     */
-    private var fromDate: Calendar? = Calendar.getInstance().apply { add(Calendar.MONTH, -ONE) }
-    private var toDate: Calendar? = Calendar.getInstance()
-
-    /**
-     * The chosen type shows on the selector label at once but is sent only with the next request.
+    /**
+     * The filter of the last request. The default range runs from one month back to now, both
+     * taken when the fragment is constructed.
+     */
+    private var appliedFilter = LimitHistoryFilter(
+        fromDate = Calendar.getInstance().apply { add(Calendar.MONTH, -ONE) },
+        toDate = Calendar.getInstance(),
+        limitType = LimitTypeEnum.ALL
+    )
+
+    /**
+     * The selection shown in the filter panel; it is not sent until Show applies it.
+     */
+    private var selectedLimitType: LimitTypeEnum = appliedFilter.limitType
+    private var fromDate: Calendar? = appliedFilter.fromDate.copy()
+    private var toDate: Calendar? = appliedFilter.toDate.copy()
+
+    /**
+     * The chosen type shows on the selector label at once but is sent only when Show is pressed.
      */
     private val usCoLimitTypeSelectableDialogFragment = UsCoLimitTypeSelectableDialogFragment {
         selectedLimitType = it
@@ -79,9 +90,7 @@
     private fun setupViews() = with(binding) {
         toolbar.setNavigationOnClickListener { usCoPopBackStack() }
         limitHistoryRecyclerView.adapter = adapter
-        typeSelectorView.setValue(getStringByKey(selectedLimitType.titleResId))
-        fromCalendarSelectorView.setValue(fromDate?.formatDate())
-        toCalendarSelectorView.setValue(toDate?.formatDate())
+        showSelection()
     }
 
     private fun observeLiveData() {
@@ -94,15 +103,17 @@
     }
 
     private fun getLimitHistory() {
-        // Milliseconds become whole seconds; if either date is null, nothing is requested.
-        fromDate?.timeInMillis?.div(1000)?.let { fromDate ->
-            toDate?.timeInMillis?.div(1000)?.let { toDate ->
-                viewModel.getClientLimitChangeHistory(fromDate, toDate, selectedLimitType)
-            }
-        }
+        // Only the applied filter is sent, and milliseconds become whole seconds.
+        viewModel.getClientLimitChangeHistory(
+            appliedFilter.fromDate.timeInMillis.div(1000),
+            appliedFilter.toDate.timeInMillis.div(1000),
+            appliedFilter.limitType
+        )
     }
 
     fun onFilterHeaderClick() {
+        // Closing the panel drops the choices that Show has not applied.
+        if (binding.filterContentLayout.visibility == View.VISIBLE) discardSelection()
         // Toggles the panel, and the arrow turns to 180 degrees while the panel is open.
         binding.filterContentLayout.visibility =
             if (binding.filterContentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -127,27 +138,62 @@
             fromDate = tempFromDate
             toDate = tempToDate
 
-            binding.fromCalendarSelectorView.setValue(fromDate?.formatDate())
-            binding.toCalendarSelectorView.setValue(toDate?.formatDate())
-            // Show is enabled only while both ends of the range are set.
-            binding.showButton.isEnabled = fromDate != null && toDate != null
+            showSelection()
         }
     }
 
     /**
-     * Sends the current filter, then toggles the panel, closing it when it is open.
+     * Applies and sends the selection, then toggles the panel, closing it when it is open.
      */
     fun onShowClick() {
-        getLimitHistory()
+        if (applySelection()) getLimitHistory()
         onFilterHeaderClick()
     }
 
+    private fun showSelection() {
+        binding.typeSelectorView.setValue(getStringByKey(selectedLimitType.titleResId))
+        binding.fromCalendarSelectorView.setValue(fromDate?.formatDate())
+        binding.toCalendarSelectorView.setValue(toDate?.formatDate())
+        // Show is enabled only while both ends of the range are set.
+        binding.showButton.isEnabled = fromDate != null && toDate != null
+    }
+
+    /**
+     * Makes the selection the applied filter. Returns false, and applies nothing, while either end
+     * of the range is missing.
+     */
+    private fun applySelection(): Boolean {
+        val newFromDate = fromDate ?: return false
+        val newToDate = toDate ?: return false
+        appliedFilter = LimitHistoryFilter(newFromDate.copy(), newToDate.copy(), selectedLimitType)
+        return true
+    }
+
+    private fun discardSelection() {
+        selectedLimitType = appliedFilter.limitType
+        fromDate = appliedFilter.fromDate.copy()
+        toDate = appliedFilter.toDate.copy()
+        showSelection()
+    }
+
+    // Calendars are mutable, so the selection and the applied filter never share an instance.
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
     override fun onSwarmReconnected() {
-        // After a reconnect, the history is requested again with the current filter.
+        // After a reconnect, the history is requested again with the applied filter.
         super.onSwarmReconnected()
         getLimitHistory()
     }
 
+    /**
+     * A complete filter, ready to be sent.
+     */
+    private class LimitHistoryFilter(
+        val fromDate: Calendar,
+        val toDate: Calendar,
+        val limitType: LimitTypeEnum
+    )
+
     companion object {
         private const val ONE = 1
     }
